When QQ sign-in hands back a result that is not a JSON object, the listener crashes on the cast. A null result crashes too. When the JSON lacks the openid or the access_token, the app still posts the bind/register request with empty values, and the user gets whatever the server makes of that.

A result that is malformed or incomplete should be treated as a failed QQ sign-in. The user sees the same "QQ login failed" message an SDK error already produces, and nothing is sent to the server. The comments describing this flow should say so.

The success callback of the login listener, `a(Object response)`, casts the response straight to `JSONObject`. It reads `openid` and `access_token` with `optString` and passes both to `bindSocial`. The comment above those lines says outright that a partial result still posts, with an empty value. The SDK error callback `a(d uiError)` is different: it only shows the `xingfan_qq_login_failed` toast and sends nothing. So a clean error is handled politely, but a degraded success is not.

I see two concrete failure modes.

First, a response that is not a `JSONObject`. A String or a JSONArray throws ClassCastException. A null passes the cast but throws NullPointerException on `optString`. Either way the exception escapes an SDK callback, and the most likely outcome is a crash of the sign-in activity.

Second, a JSON object missing one of the two fields. For example, the result {"openid":"ABC"} today posts social_type=2, openid=ABC and access_token empty, plus uid if someone is signed in. The server cannot verify an empty token, so at best the activity gets a confusing server error. At worst the server creates or binds something on a half-valid request.

Neither case carries anything useful to the server, so the honest answer is to treat both as a failed sign-in. With the new lines, {"openid":"ABC"} shows the same failure toast as an SDK error and sends nothing. A null or non-JSON response does the same instead of throwing. A complete result such as {"openid":"ABC","access_token":"T"} still reaches `bindSocial` with exactly those values, so the request, its type 1211, its parameters and the listener wiring stay unchanged for the normal path.

I considered checking the fields inside `bindSocial` instead. That method has no way to tell the user anything: it only builds and posts the HttpRequest, and the activity only learns something if it implements ResponseListener. The validation belongs in the listener, which already owns the failure toast. To avoid writing the toast line three times, I move it into a small private helper on `QQLoginListener`, `showLoginFailed()`. The SDK error callback and the two new rejection paths all call it, so the text and resource stay identical. I keep the helper private to the nested class so nothing outside changes.

I check emptiness with `length() == 0` on the `optString` results, since `optString` returns an empty string for a missing key. I do not try to interpret other fields of the SDK result. Nothing in this class tells me what they mean, and guessing at them would be riskier than the gap being closed. The cancel callback `a()` stays empty. A user backing out of QQ is not an error and should not get a failure toast. I also leave the error callback's parameter unused, as today, because the class gives me nothing reliable to read from it.

Several comments describe the flow and would become false: the file header, the class javadoc, and the comment on the success callback. The header says every delivered JSON result is posted; it must now say that only a result with both fields is posted and anything else shows the failure toast. The class javadoc gets the same qualification. The success callback's comment about posting partial results is replaced with one explaining why such results are rejected. The javadoc on the error callback is adjusted slightly because it now delegates to the helper.

Callers are unaffected in signature. The two activities that start QQ login still call `login(this)`, and the share methods are untouched. The only difference they can notice is behavioural. An incomplete result now produces a toast and no server response, where before it produced a server response, or a crash.

A test should drive `QQLoginListener.a(Object)` with five inputs. A complete JSON object must produce exactly one post with the given openid and token. A JSON object missing `access_token`, and one missing `openid`, must each produce the failure toast and no post. Null and a non-JSON object must produce the toast without throwing.

@@ -1,9 +1,11 @@
 /*
  * Wraps one lazily built Tencent SDK object used for QQ sign-in and for sharing to QQ and Qzone.
  * login() gives the SDK a listener bound to the asking activity. When the SDK delivers a JSON
- * result, its openid and access_token are posted to the server along with the signed-in uid if
- * there is one, and the server's answer goes to that activity only if it implements
- * ResponseListener. The SDK object is kept for the life of the process.
+ * result that carries both an openid and an access_token, they are posted to the server along
+ * with the signed-in uid if there is one, and the server's answer goes to that activity only if
+ * it implements ResponseListener. A result that is not JSON or lacks either field is treated as
+ * a failed sign-in: the failure toast is shown and nothing is posted. The SDK object is kept for
+ * the life of the process.
  */
 package com.brabedex.services.account;
 
@@ -27,8 +29,10 @@
 import java.util.List;
 
 /**
- * QQ sign-in and QQ/Qzone share through the Tencent Open SDK. A finished QQ sign-in is handed to
- * the server (request type 1211), whose answer goes to the activity that asked for it.
+ * QQ sign-in and QQ/Qzone share through the Tencent Open SDK. A finished QQ sign-in that reports
+ * both an openid and an access token is handed to the server (request type 1211), whose answer
+ * goes to the activity that asked for it; a malformed or incomplete result shows the sign-in
+ * failure toast instead.
  */
 public class QQLoginManager {
 
@@ -100,17 +104,33 @@
 
 		@Override
 		public void a(Object response) {
-			// optString gives "" for a missing field, so a partial result still posts, with an
-			// empty value.
+			// A result that is not a JSON object, or that lacks the openid or the access_token,
+			// cannot sign anyone in, so it is reported like any other failed sign-in instead of
+			// being posted with empty values.
+			if (!(response instanceof JSONObject)) {
+				showLoginFailed();
+				return;
+			}
 			JSONObject json = (JSONObject) response;
-			bindSocial(activity, json.optString("openid"), json.optString("access_token"));
+			String openId = json.optString("openid");
+			String token = json.optString("access_token");
+			if (openId.length() == 0 || token.length() == 0) {
+				showLoginFailed();
+				return;
+			}
+			bindSocial(activity, openId, token);
 		}
 
 		/**
-		 * Only shows a toast; nothing is sent to the server.
+		 * Only shows the failure toast; nothing is sent to the server.
 		 */
 		@Override
 		public void a(d uiError) {
+			showLoginFailed();
+		}
+
+		/** Shows the same failure toast for an SDK error and for an unusable result. */
+		private void showLoginFailed() {
 			ToastUtil.showToast(activity, activity.getString(R.string.xingfan_qq_login_failed));
 		}
 	}
